The Excel export on the user-wise onboarding status screen only contains a serial number and a user name. The server also sends each user's pending approval count, merchant details and merchant history, but none of that reaches the file, so the report can't be used to follow up on approvals. The export should contain all of it: the count beside each user, as a number that can be summed, and every merchant detail and history entry in readable columns, traceable to its user. If the workbook can't be filled or saved completely, the user should see the existing export failure message and no partial file should remain.

The export builds a workbook with one sheet and two headings, "Slno" and "User", then loops over input2 writing a running number and items.getUser(). Nothing else goes into a row. The response handler, however, reads four things from each server record: approval_name, pending_approval_count, merchant_Details and merchant_history. Three of those four are lost on the way to the file, and they are the ones that make a status report worth having.

The cause is simply that the writing loop stops after the name. The data is already fetched and parsed, so no further request is needed and nothing about the call to the server has to change. What I need is a route from the parsed record to the export code.

The obvious route is the list item, since its constructor takes the count and both arrays. The only accessor the export uses on it today is getUser(), though, and the arrays go in flattened to JSON strings that I would have to parse again. I prefer not to rest this on other accessor names, which would still have to be checked in the model class. Keeping the JSONObject that each item was built from gives me the count and the real arrays directly.

I keep those records in a map from item to record, not in a second list running parallel to input2. The same input2 list is handed to the adapter, which could conceivably reorder it, and index pairing would then quietly attach one user's merchants to another. With a map the export still walks input2 in its current order, and each item finds its own record. An IdentityHashMap is the right kind, because two users with the same name and count must stay separate however the model class defines equality.

The map has to follow the list's life cycle. It is created in init() beside input2, cleared where input2 is cleared, and filled in the same loop iteration that adds the item. Because the handler reads both arrays with getJSONArray before the item is added, every item in the list has a record in which both arrays exist. The export can therefore use optJSONArray without a missing-array branch.

For layout, I keep the first sheet with its name and its first two columns, and put "Pending Approvals" in the third. Anyone who reads the first two columns of the current report finds them in the same place with the same content. The merchant entries go on two further sheets, "Merchant Details" and "Merchant History", one row per entry, with the user's name repeated on each row. Putting the arrays into single cells of the first sheet would be less work, but it would leave raw JSON in a spreadsheet, which nobody can filter.

This code does not know which fields a merchant entry has; it only turns the arrays into strings. I don't want to hard-code guessed field names, so the columns come from the entries themselves. The first time a field name turns up it takes the next free column and its heading is written in row 0; later entries reuse that column. The headings are then the server's own names, not polished labels, but no field is dropped, and a field added on the server later appears without another change here.

Take a record with approval_name "Approver A", pending_approval_count "3", merchant_Details holding {"name":"Shop 1","city":"Pune"} and {"name":"Shop 2","phone":"0801"}, and an empty merchant_history. Today the file has the two headings and one row: "1", "Approver A". With the new code the first sheet's row is "1", "Approver A" and a numeric 3. The details sheet gets row 1 with "Shop 1" and "Pune", and row 2 with "Shop 2", an empty city and "0801" under phone. The history sheet has only its "Slno" and "User" headings.

That example shows why only the count becomes a number. A count is there to be summed and sorted, so it is parsed with Long.parseLong and written as a numeric cell. Merchant fields may be phone numbers, postcodes or codes, and "0801" would turn into 801 if I converted everything that looks numeric, so they stay text. If the count is not a whole number, say "n/a", parsing fails and the text is written as it came, so an odd value doesn't cost the user the whole report.

Null values need some care too. A JSON null read as a string comes out as the word "null", which looks like data in a report, so a null or missing field becomes an empty cell. An entry that is not an object at all, such as a bare string in the array, still gets its row, with its text under a "Value" heading. Nested objects or arrays inside a field appear as their JSON text, which is not pretty but loses nothing.

The error handling matters more once the file carries real content. At present RowsExceededException and WriteException are caught around the cell loop, printed, and followed by workbook.write() as if nothing had happened. Only an IOException reaches the "Unable to export the list" message and the return; after any other failure the method carries on and the file is handed to Utililitis.exportExcel. One row per merchant entry makes the row limit of the format easier to reach than one row per user, so a cut-off report could go out looking complete.

I therefore let the sheet-writing methods throw WriteException and catch it together with IOException in one place. Closing the workbook sits in a finally block, so it happens whether filling or writing fails, and a WriteException from closing now counts as a failed export as well. The handler then deletes the file, shows the message that already exists and returns before anything is handed on. RowsExceededException is a kind of WriteException, so it needs no branch of its own and its import goes away.

Some things stay put on purpose. The OnboardingStatusUserwise objects are built from the same four arguments and added to input2 in the same order, so what the adapter receives does not change. The two screens that open this activity do so with a plain Intent and no extras, so they are unaffected. The cost is that the parsed records stay in memory next to their string copies while the screen is open, which is probably small for a list of approvers.

A test should pin the example above: the numeric 3 on the first sheet, the phone column appearing after name and city, and "0801" surviving as text. It should also cover two items with the same user name but different merchants, to show that entries are not mixed up, as well as a null field and a count of "n/a". For the failure path, a workbook pushed past the row limit should leave no file behind and should not reach Utililitis.exportExcel.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +46,10 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
-import jxl.write.biff.RowsExceededException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,8 @@
     Button pending_count; // Not used in logic
     RecyclerView recyclerView; // RecyclerView to display a list of users with onboarding status
     List<OnboardingStatusUserwise> input2; // List to hold onboarding status user-wise data
+    private static final int FIRST_FIELD_COLUMN = 2; // Merchant fields start after "Slno" and "User"
+    private Map<OnboardingStatusUserwise, JSONObject> sourceRows; // Server record behind each item of input2
     private RecyclerView.LayoutManager layoutManager;
     private OnboardingStatusUserwiseAdapter mAdapter; // Adapter for the RecyclerView
 
@@ -78,6 +82,7 @@
 
     private void init() {
         input2 = new ArrayList<>(); // Initialize the main data list
+        sourceRows = new IdentityHashMap<>(); // By identity, so users with equal values stay separate
         recyclerView = findViewById(R.id.items_list);
         // Set up the RecyclerView
         layoutManager = new LinearLayoutManager(this);
@@ -153,7 +158,9 @@
     }
 
     /**
-     * Generates and saves an Excel file (.xls) containing user-wise onboarding status details.
+     * Generates and saves an Excel file (.xls) containing user-wise onboarding status details:
+     * one sheet with the pending approvals per user, one with the merchant details and one with
+     * the merchant history. If any part fails, no file is kept.
      */
     private void exportToExcel() {
         // 1. Create a unique filename based on the current timestamp
@@ -172,41 +179,23 @@
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("en", "EN"));
 
-        // 3. Create the Excel workbook and sheet
+        // 3. Create the Excel workbook and its sheets
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
-            WritableSheet sheet = workbook.createSheet("Onboarding Status Userwise Report", 0);
-
             try {
-                // Add headers to the first row
-                sheet.addCell(new Label(0, 0, "Slno"));
-                sheet.addCell(new Label(1, 0, "User"));
-
-                // Populate the sheet with data from the list
-                int loopCount = 1;
-                for (OnboardingStatusUserwise items : input2) {
-                    sheet.addCell(new Label(0, loopCount, String.valueOf(loopCount)));
-                    sheet.addCell(new Label(1, loopCount, items.getUser()));
-                    loopCount++;
-                }
-            } catch (RowsExceededException e) {
-                e.printStackTrace();
-            } catch (WriteException e) {
-                e.printStackTrace();
-            }
-
-            // 4. Write the workbook to the file
-            try {
+                writeSummarySheet(workbook);
+                writeMerchantSheet(workbook, "Merchant Details", 1, "merchant_Details");
+                writeMerchantSheet(workbook, "Merchant History", 2, "merchant_history");
+
+                // 4. Write the workbook to the file
                 workbook.write();
             } finally {
-                try {
-                    workbook.close();
-                } catch (WriteException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
+                workbook.close();
+            }
+        } catch (IOException | WriteException e) {
             e.printStackTrace();
+            // A partly filled workbook must not pass for a complete report
+            file.delete();
             Toast.makeText(getApplicationContext(), "Unable to export the list", Toast.LENGTH_LONG).show();
             return;
         }
@@ -216,6 +205,103 @@
 
         // Hand the exported file to the export helper
         Utililitis.exportExcel(ActivityOnboardingStatusUserwise.this, file);
+    }
+
+    /**
+     * Writes the first sheet: one row per user with the number of pending approvals.
+     */
+    private void writeSummarySheet(WritableWorkbook workbook) throws WriteException {
+        WritableSheet sheet = workbook.createSheet("Onboarding Status Userwise Report", 0);
+
+        // Add headers to the first row
+        sheet.addCell(new Label(0, 0, "Slno"));
+        sheet.addCell(new Label(1, 0, "User"));
+        sheet.addCell(new Label(2, 0, "Pending Approvals"));
+
+        // Populate the sheet with data from the list
+        int loopCount = 1;
+        for (OnboardingStatusUserwise items : input2) {
+            sheet.addCell(new Label(0, loopCount, String.valueOf(loopCount)));
+            sheet.addCell(new Label(1, loopCount, items.getUser()));
+            addCountCell(sheet, 2, loopCount, readText(sourceRows.get(items), "pending_approval_count"));
+            loopCount++;
+        }
+    }
+
+    /**
+     * Writes one row per merchant entry, each with the name of the user it belongs to.
+     * @param arrayKey The name of the array in the server record that holds the entries.
+     */
+    private void writeMerchantSheet(WritableWorkbook workbook, String sheetName, int position, String arrayKey) throws WriteException {
+        WritableSheet sheet = workbook.createSheet(sheetName, position);
+
+        // Fixed headers; the remaining ones are added as the fields turn up
+        sheet.addCell(new Label(0, 0, "Slno"));
+        sheet.addCell(new Label(1, 0, "User"));
+
+        Map<String, Integer> columns = new HashMap<>();
+        int rowCount = 1;
+        for (OnboardingStatusUserwise items : input2) {
+            // handleResponse() only accepts records that contain this array
+            JSONArray entries = sourceRows.get(items).optJSONArray(arrayKey);
+            for (int i = 0; i < entries.length(); i++) {
+                sheet.addCell(new Label(0, rowCount, String.valueOf(rowCount)));
+                sheet.addCell(new Label(1, rowCount, items.getUser()));
+                writeEntry(sheet, columns, rowCount, entries.opt(i));
+                rowCount++;
+            }
+        }
+    }
+
+    /**
+     * Writes all fields of one merchant entry into the given row.
+     */
+    private void writeEntry(WritableSheet sheet, Map<String, Integer> columns, int row, Object entry) throws WriteException {
+        if (!(entry instanceof JSONObject)) {
+            // A plain value has no field names of its own
+            String text = JSONObject.NULL.equals(entry) ? "" : String.valueOf(entry);
+            addFieldCell(sheet, columns, row, "Value", text);
+            return;
+        }
+
+        JSONObject fields = (JSONObject) entry;
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            addFieldCell(sheet, columns, row, name, readText(fields, name));
+        }
+    }
+
+    /**
+     * Writes a field below its header. A field seen for the first time gets the next free column.
+     * Values stay text, so that phone numbers and codes keep their leading zeros.
+     */
+    private void addFieldCell(WritableSheet sheet, Map<String, Integer> columns, int row, String name, String text) throws WriteException {
+        Integer column = columns.get(name);
+        if (column == null) {
+            column = FIRST_FIELD_COLUMN + columns.size();
+            columns.put(name, column);
+            sheet.addCell(new Label(column, 0, name));
+        }
+        sheet.addCell(new Label(column, row, text));
+    }
+
+    /**
+     * Writes a count as a numeric cell, or as text if it is not a whole number.
+     */
+    private void addCountCell(WritableSheet sheet, int column, int row, String count) throws WriteException {
+        try {
+            sheet.addCell(new Number(column, row, Long.parseLong(count.trim())));
+        } catch (NumberFormatException e) {
+            sheet.addCell(new Label(column, row, count));
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty text if it is missing or null.
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
@@ -255,17 +341,20 @@
      */
     private void handleResponse(String response) {
         input2.clear();
+        sourceRows.clear();
         try {
             JSONArray jr = new JSONArray(response);
 
             for (int i = 0; i < jr.length(); i++) {
                 JSONObject json = jr.getJSONObject(i);
-                input2.add(new OnboardingStatusUserwise(
+                OnboardingStatusUserwise item = new OnboardingStatusUserwise(
                         json.getString("approval_name"),
                         json.getString("pending_approval_count"),
                         json.getJSONArray("merchant_Details").toString(), // Stored as JSON string
                         json.getJSONArray("merchant_history").toString()  // Stored as JSON string
-                ));
+                );
+                input2.add(item);
+                sourceRows.put(item, json); // Kept for the Excel export
             }
 
             progress_main.setVisibility(View.GONE);
